When a place search response arrives without its data or without its places, mapping it fails with a bare null pointer exception, which says neither which part was missing nor whether it was a favorites search. It should be rejected as an illegal argument instead, with a message that gives both facts.

One bad result also ruins a good response: if either of its two coordinates is null, the whole mapping throws and every other result is lost. Such a result should be left out, as results with the wrong number of coordinates already are. Complete responses must map as they do today.

The search variant of `transform` reads its input through `responseSearchPlaces.data?.places!!`. That expression merges two different faults. If `data` is null, the safe call yields null and `!!` throws; if `data` is present but `places` is null, `!!` throws in exactly the same way. The resulting null pointer exception carries no text about the response, so whoever reads the stack trace learns the line and nothing more. The comment above it shows that throwing is deliberate, so the missing piece is the explanation.

The second problem sits further down, where the `ShotlLocation` is built. The surrounding condition checks that `coordinates` is not null and that its size is 2, but it doesn't look at the elements. The constructor call then applies `!!` to each converted element. A null element therefore passes the check and throws inside the `forEach`, and the `places` list filled so far is never returned. That is inconsistent, because a result with one or three coordinates is simply skipped, while a result with two slots and a null in one of them stops everything.

For the missing parts I check `data` and `places` separately with `requireNotNull`, each with its own message. Returning an empty list would be the easy alternative, but the user would then probably be told that nothing matched when in fact the response was malformed, and the existing comment rules that out. `requireNotNull` does change the exception type from a null pointer exception to `IllegalArgumentException`, which describes the fault better, since the argument is what is wrong. Any code that catches the null pointer exception specifically would notice, so the callers' error handling still has to be checked for that.

The message also includes the `favorite` flag. `AddFavoritePresenter` passes true and `AddressSearcherPresenter` passes false, so the flag tells the two searches apart without reading further up the trace. Both checks need the same wording, so a small private function builds it from the name of the missing part. For a null `data` with `favorite` true, the present code gives an exception with no explanation; the new one reads "Place search response has no data (favorite=true)". For a present `data` with null `places` and `favorite` false, it reads "Place search response has no data.places (favorite=false)".

For the coordinates I convert both elements first and leave the current iteration with `return@forEach` if either is null. Throwing a descriptive exception that names the bad result would be possible too, but it would still discard every good result, and the size check already sets the policy that an unusable position means the result is dropped. Substituting zero would be worse, because it would put a place at a real but wrong position. Take a response with two results, the first with coordinates 2.17 and 41.38, the second with 2.18 and null. Today the first is added, the second throws, and the caller gets no list at all. Afterwards the caller gets a list holding only the first.

Some cases must not move. An empty `places` list is not null, so it still gives an empty list and no exception. Element 0 and element 1 still go to the second and third `ShotlLocation` arguments in that order, and a null address still becomes "Address not found". The comments on the null handling and on the filter need to follow the new behaviour, and the file header is a good place to state both rules.

Tests should pin down both messages, with `favorite` true in one and false in the other, together with the exception type. They should also cover a null in the first slot and in the second slot, each beside a valid result that has to survive with its coordinates in the right order. An empty `places` list deserves a case of its own, so that nobody later confuses it with a missing one.

@@ -2,6 +2,9 @@
  * Turns place-search results and saved favorites into Place entities that carry a ShotlLocation. A
  * search result gets one of four TYPE names, chosen by the favorite flag and by whether the result
  * is a stop. Favorites are always tagged FAVORITE.
+ *
+ * A search response without data or places is rejected with an IllegalArgumentException that names
+ * the missing part. A single result without two usable coordinates is left out of the list.
  */
 package com.sysania.domain.mappers
 
@@ -15,12 +18,24 @@
     companion object{
         fun transform(responseSearchPlaces: ResponseSearchPlaces, favorite: Boolean): List<Place> {
             val places = ArrayList<Place>()
-            // data.places is forced non-null with !!, so a response without data or places throws
-            // rather than returning an empty list.
-            responseSearchPlaces.data?.places!!.forEach {
-                // A result is kept only when geo has exactly two coordinates. Element 0 and
-                // element 1 fill the second and third ShotlLocation arguments in that order.
+            // A response without data or places is an error, not an empty result, so it is rejected
+            // with a message that names the missing part.
+            val data = requireNotNull(responseSearchPlaces.data) {
+                missingInSearch("data", favorite)
+            }
+            val foundPlaces = requireNotNull(data.places) {
+                missingInSearch("data.places", favorite)
+            }
+            foundPlaces.forEach {
+                // A result is kept only when geo has exactly two coordinates and neither is null.
+                // Element 0 and element 1 fill the second and third ShotlLocation arguments in
+                // that order.
                 if (it.geo?.coordinates!=null && it.geo.coordinates.size==2) {
+                    val firstCoordinate = it.geo.coordinates?.get(0)?.toDouble()
+                    val secondCoordinate = it.geo.coordinates?.get(1)?.toDouble()
+                    // One result with a null coordinate must not cost the caller the other results.
+                    if (firstCoordinate==null || secondCoordinate==null) return@forEach
+
                     val place = Place()
                     place.id = it.id
                     // Example: type "stop" with favorite true gives STOP_FAVORITES. Any other
@@ -36,12 +51,17 @@
                     place.name = it.name
                     // In searched places, there are some where the address is null
                     val address = if (it.addr!=null) it.addr else "Address not found"
-                    var location = ShotlLocation(address, it.geo.coordinates?.get(0)?.toDouble()!!, it.geo.coordinates?.get(1)?.toDouble()!!)
+                    var location = ShotlLocation(address, firstCoordinate, secondCoordinate)
                     place.location = location
                     places.add(place)
                 }
             }
             return places
+        }
+        // The favorite flag is part of the message because it tells apart the two kinds of search
+        // that share the same mapping.
+        private fun missingInSearch(part: String, favorite: Boolean): String {
+            return "Place search response has no $part (favorite=$favorite)"
         }
         fun transform(responseFavoritesGet: List<ResponseFavoritesGet>): List<Place> {
             val places = ArrayList<Place>()
